LoginSignEntity carries three nullable lists in its parcel: list, vipList and adList. The same layout of presence flag, size and elements is written out by hand three times for writing and three times for reading. Nothing but care keeps those six copies in agreement, and a slip in one of them shifts every later read without a compile error. The list layout should be defined in one place, with its writing and reading sides easy to compare. The sequence of parcel values, the restored lists and the public surface of the class must stay exactly as they are.

The parcel code in LoginSignEntity is positional. writeToParcel emits values in a fixed order, and createFromParcel has to consume them in the same order, because a Parcel carries no field names. For scalar fields such as userType or headImg this costs one call on each side, which is easy to check by eye. The lists are the part that is hard to check.

Each of the three lists is encoded by its own block. The block copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size and every element. The blocks for mList, mVipList and mAdList differ only in the property they copy and the name of the local. On the reading side there are three more blocks, each of which tests the flag, reads the size, allocates an ArrayList and fills it with repeat. Those differ only in the element type and in the call that rebuilds one element.

So one small format has six hand-written copies, and they are the bulk of both methods. The risk lies in the next change to that format. Suppose someone adjusts the layout in the mVipList block and misses the second reading block. Both sides still compile, and the reader then takes some other value as the list size or as userType. The fault shows up far from its cause, if it shows up as an exception at all.

I want the layout to exist once for writing and once for reading, with the two halves next to each other. That means two private helpers, writeItemList and readItemList, both extensions on Parcel. I put them in the CREATOR companion, because createFromParcel is already there and the enclosing class can call private members of its own companion. With the two functions adjacent, comparing the write order with the read order takes one glance instead of a scroll between two long methods.

An alternative is to use the typed list methods that Parcel itself provides. I reject it because the platform chooses its own encoding for null lists and null elements, and I would be swapping the byte layout for one that I do not control here. The present layout is simple and works, so the job is to state it once and not to replace it. Another alternative is to generate the whole parcel implementation with the Parcelize annotation. That would give up the explicit sequence as well, and it is a much larger decision than the duplication calls for.

writeItemList takes a List<Parcelable>? and the flags. Kotlin's List is covariant, so the sign item lists and the ad list can all be passed without a type parameter. This relies on both element types implementing Parcelable. They almost certainly do, since the present code calls writeToParcel(dest, flags) on each element and looks up a Parcelable creator for BannerAdItemEntity. The compiler will settle the point for LoginSignItemEntity.

For reading, the element types need different calls. Sign items are rebuilt with LoginSignItemEntity.createFromParcel, while ad items go through parcelableCreator<BannerAdItemEntity>(). I considered passing a Parcelable.Creator to the helper, but that would assume something about how LoginSignItemEntity declares its companion. A lambda that receives the Parcel and returns one element lets me keep both existing calls as they are. Making readItemList inline avoids allocating a function object for each call.

Take an entity whose list is empty, whose vipList is null, whose userType is 2 and whose adList is null. After headImg, the present code writes 1 and 0 for the empty list, 0 for vipList, 2 for userType and 0 for adList. With the helper, writeItemList(list, flags) writes 1 and the size 0, writeItemList(vipList, flags) writes 0 and returns, writeInt(userType) writes 2, and the last call writes 0. The sequence is 1, 0, 0, 2, 0 in both cases. Reading it back gives an empty list, null, 2 and null, so the difference between empty and null survives.

Now take a list with two sign items. The present block writes 1, then 2, then the four fields of each item, which makes ten values before vipList starts. The helper writes the same 1 and 2 and then calls writeToParcel on each item in list order, so vipList still starts after ten values. On the way back, readItemList reads the flag 1 and the size 2 and calls its lambda twice, so it consumes exactly those ten values.

The order of reads in createFromParcel matters as much as their number. The constructor call is positional, and Kotlin evaluates its arguments from left to right. I therefore keep the helper calls in the argument slots where the blocks stand today, with the plain readInt() for userType between the second and the third list. The scalar reads before and after the lists do not move.

Some edge behaviour should stay as it is. The reader treats any nonzero flag as a present list, and the helper keeps that test. The size still both preallocates the ArrayList and drives repeat, so a size that does not match the written count fails in the same way as before. Elements still have no null marker of their own. Adding one would change the layout, which is a separate question.

The comments have to move with the code. The explanation of the flag, of the empty list and of the inline item fields belongs on the helpers, because that is where the layout will be defined. The statement about four fields per item concerns sign items, so I word it that way now that the same function also serves ads. The header comment says that the two sides share no state and must stay in lockstep. That remains true of the field order, but the header should also say where the list layout is defined.

For callers nothing changes. The constructor, the property names and types, the SerializedName keys and the CREATOR object keep their shape, and both helpers are private. LoginSignRespEntity holds this class as a nullable data property with a null default, and that declaration compiles and behaves as before. The restored lists are still ArrayList instances exposed through the List type.

A test should pin down the round trip with a real Parcel, so it probably has to be an instrumented or Robolectric test. One case should have all three lists null, one should have all three empty, and one should mix a filled list, a null vipList and a filled adList. Each should assert on userType, countDown and vipAwardDesc as well, because those fields follow lists in the parcel and are the first to go wrong when a list read consumes too much or too little. A further check could read the raw ints after headImg for the empty and null example and expect 1, 0, 0, 2, 0, which would guard the layout itself and not only the symmetry of the two helpers.

@@ -2,9 +2,11 @@
  * Parcelable sign-in state that Gson fills from the server and that travels between Android
  * components in Parcels. writeToParcel writes the fields in declaration order, encoding booleans
  * as 1/0 ints and each nullable list as a presence flag, a size and then its elements. The CREATOR
- * companion reads that same sequence back into the positional constructor. The two sides share no
- * state, but they must stay in lockstep: adding, removing or reordering a field on one side shifts
- * every later read. Sign items are delegated to LoginSignItemEntity's own parcel methods.
+ * companion reads that same sequence back into the positional constructor. It also holds
+ * writeItemList and readItemList, which define the list layout once for all three lists. The two
+ * sides share no state, but their field order must stay in lockstep: adding, removing or
+ * reordering a field on one side shifts every later read. Sign items are delegated to
+ * LoginSignItemEntity's own parcel methods.
  */
 package com.quasaro.cloudgame.module.sign
 
@@ -60,35 +62,10 @@
         writeInt(if (isDeviceDone) 1 else 0)
         writeString(doneDeviceTip)
         writeString(headImg)
-        val mList = list
-        // A null list writes only the flag 0. A present list writes 1, its size and each item, so
-        // an empty list becomes 1, 0 and reads back as an empty list, not null.
-        if (mList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mList.size)
-            // Items carry no per-element null marker and each writes its four fields inline, so a
-            // two-item list adds 1, 2 and then eight values.
-            mList.forEach { it.writeToParcel(dest, flags) }
-        }
-        val mVipList = vipList
-        if (mVipList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mVipList.size)
-            mVipList.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeItemList(list, flags)
+        writeItemList(vipList, flags)
         writeInt(userType)
-        val mAdList = adList
-        if (mAdList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mAdList.size)
-            mAdList.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeItemList(adList, flags)
         writeInt(countDown)
         writeString(vipAwardDesc)
     }
@@ -101,50 +78,53 @@
                 readInt() != 0,
                 readString(),
                 readString(),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    // This size both preallocates the ArrayList and drives repeat, so it must
-                    // match the count written before the items.
-                    readInt().let { size ->
-                        ArrayList<LoginSignItemEntity>(size).apply {
-                            repeat(size) {
-                                add(LoginSignItemEntity.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
-                if (readInt() == 0) {
-                    null
-                } else {
-                    readInt().let { size ->
-                        ArrayList<LoginSignItemEntity>(size).apply {
-                            repeat(size) {
-                                add(LoginSignItemEntity.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                readItemList { LoginSignItemEntity.createFromParcel(it) },
+                readItemList { LoginSignItemEntity.createFromParcel(it) },
                 readInt(),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    readInt().let { size ->
-                        ArrayList<BannerAdItemEntity>(size).apply {
-                            repeat(size) {
-                                // Ad items are rebuilt through the creator that parcelableCreator
-                                // finds for BannerAdItemEntity, mirroring the writeToParcel call
-                                // made on each element.
-                                add(parcelableCreator<BannerAdItemEntity>().createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                // Ad items are rebuilt through the creator that parcelableCreator finds for
+                // BannerAdItemEntity, mirroring the writeToParcel call made on each element.
+                readItemList { parcelableCreator<BannerAdItemEntity>().createFromParcel(it) },
                 readInt(),
                 readString(),
             )
         }
 
         override fun newArray(size: Int): Array<LoginSignEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes one nullable list in the layout that readItemList reads back. A null list writes
+         * only the flag 0. A present list writes 1, its size and each item, so an empty list
+         * becomes 1, 0 and reads back as an empty list, not null.
+         *
+         * Items carry no per-element null marker. A sign item writes its four fields inline, so
+         * two sign items add 1, 2 and then eight values.
+         */
+        private fun Parcel.writeItemList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads one list written by writeItemList. readItem must consume exactly the values that
+         * a single element wrote.
+         */
+        private inline fun <T> Parcel.readItemList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // This size both preallocates the ArrayList and drives repeat, so it must match the
+            // count written before the items.
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
